Binding a party ranking decides how many podium places are filled more than once. The page data is split by three separate branches, an empty ranking is turned into null on the way, and unfilled places are blanked either by a fall-through switch or by a separate null path. One result is that `bindTopThree` blanks nothing when given an empty list. Please make this one rule: the first three entries go to the podium, the rest to the rows, and every place without an entry shows the placeholder. Null must still work, and what the screen shows must not change.

The question "how many of the three podium places have an entry" is answered twice here, in different forms. `bindRankData` asks it when it chooses between more than three entries, none, and one to three. `bindTopThree` asks it again afterwards, with a switch on `top.size()` for short lists and an else branch for null. The two have to agree, and nothing but careful reading shows that they do.

The weak point is the empty list. The switch has cases for 1 and 2 only, and it relies on fall-through so that one entry blanks both remaining slots. Size 3 correctly matches nothing, but size 0 also matches nothing, so an empty non-null list leaves every slot unblanked. `bindRankData` avoids this by setting `rankList` to null and calling `bindTopThree(null)`. That special value exists only to steer around a gap in the other method, and anyone who later passes an empty list straight in would keep whatever the podium showed before.

Both halves reduce to simple ranges. In `bindTopThree`, the slots to blank are those from the number of entries up to three, with null counting as zero entries. A single loop starting at that number covers one entry, two entries, null and empty alike, and it does not run for three. In `bindRankData`, the split point is the smaller of the list size and three: everything before it is the podium, everything after it goes to the adapter. Both ranges are valid for any list size, so no branch is needed to protect the `subList` calls.

I considered adding a `case 0` to the switch, which closes the gap but lengthens the fall-through chain and leaves the three branches in place. Merging the filling and blanking of slots into one loop is also possible, but it means reindenting the whole filling body for little gain. I also keep accepting null in `bindTopThree`: the method is public, and dropping null could break a caller for no benefit.

Take a list of one entry. Today the last branch sets `rankList` to the whole list, the switch enters at case 1 and blanks slots 1 and 2, and the adapter gets a new empty list. With the new lines the split point is 1, `rankList` is a view of that one entry, the loop runs for indexes 1 and 2, and the adapter gets the empty range from 1 to 1. For five entries the split point is 3, no slot is blanked and the adapter gets entries 3 and 4, exactly as today.

For a list of zero entries, `rankList` is null today; afterwards it is an empty list. The tap guard already tests `rankList.size() <= position` besides null, so a tap on any podium place still returns early. Its comment, however, says that null stands for an empty ranking, and that stops being true. Null then means only that no ranking has been bound yet, so the comment has to say so. The empty view is still visible exactly when the list has no entries, now decided in one call instead of being hidden first and shown again.

With three entries or fewer the adapter now receives an empty view of the response list rather than a fresh `ArrayList`. It already receives such a view whenever there are more than three entries, so it probably copes, but I should check that `loadData` does not later append to the list it was handed. The path for null data or a null list is left alone, including its choice to keep the previous podium. The `ArrayList` import loses its last use and goes too. The enclosing ranking fragment creates two of these through `newInstance` and sets a result listener on each, and neither call is affected.

A test should bind lists of 0, 1, 2, 3 and 5 entries and check which slots show the placeholder, how many rows the adapter gets and whether the empty view is visible. The most telling case binds three entries first and then none, because stale names would show up there. Calling `bindTopThree` directly with null and with an empty list should blank all three slots both times.

@@ -29,7 +29,6 @@
 import com.qk.live.databinding.LiveFragmentPartyRankBinding;
 import com.qk.live.room.LiveRoomActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +217,8 @@
             rankViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard covers an empty ranking (`rankList` null) and a podium with fewer
-                    // than three entries, where the tapped slot is only a placeholder.
+                    // The guard covers a ranking not bound yet (`rankList` null) and a podium with
+                    // fewer than three entries, where the tapped slot is only a placeholder.
                     if (rankList == null || rankList.size() <= position) {
                         return;
                     }
@@ -279,18 +278,10 @@
                     goldViews[index].setText(mData.gold >= 10000 ? String.format("%.1f", (mData.gold / 10000.0)) + "w" : "" + mData.gold);
                 }
             }
-            // The cases fall through on purpose: one entry blanks slots 1 and 2, two entries blank
-            // slot 2, and three entries match no case.
-            switch (top.size()) {
-                case 1:
-                    showPlaceholder(1);
-                case 2:
-                    showPlaceholder(2);
-            }
-        } else {
-            for (int index = 0; index < 3; index++) {
-                showPlaceholder(index);
-            }
+        }
+        // Every slot without an entry is blanked, so a null or empty list blanks all three.
+        for (int index = top == null ? 0 : top.size(); index < 3; index++) {
+            showPlaceholder(index);
         }
     }
 
@@ -335,21 +326,11 @@
             mineIndex = data.mine_index;
             bindMineInfo(data.mine_index, data.mine_gold, data.mine_head);
 
-            binding.vRankEmpty.setVisibility(View.GONE);
-            if (data.list.size() > 3) {
-                rankList = data.list.subList(0, 3);
-                bindTopThree(rankList);
-                adapter.loadData(data.list.subList(3, data.list.size()));
-            } else if (data.list.size() == 0) {
-                binding.vRankEmpty.setVisibility(View.VISIBLE);
-                rankList = null;
-                bindTopThree(null);
-                adapter.loadData(new ArrayList<>());
-            } else {
-                rankList = data.list;
-                bindTopThree(rankList);
-                adapter.loadData(new ArrayList<>());
-            }
+            binding.vRankEmpty.setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
+            int topCount = Math.min(data.list.size(), 3);
+            rankList = data.list.subList(0, topCount);
+            bindTopThree(rankList);
+            adapter.loadData(data.list.subList(topCount, data.list.size()));
         } else {
             // With null data or a null list, only the empty view is shown; the previous
             // `rankList`, podium and adapter rows stay as they were.
